The ring contacts editor mixes up contacts that share a name. Rows in the list and in the add dialog are mapped back to contacts by the text before the first bracket, compared to names ignoring case. Two contacts called "Home" and "home" therefore cannot be told apart, and a name containing a bracket finds no contact and fails. Adding a contact or deleting one also leaves the visible rows out of step with the chosen IDs. Each row should always stand for exactly the contact it shows, whatever the names are.

Today the component keeps two ID lists, listIDContactAdded and listIDContactsAvailable, and a visible SWT List of rows written as name(number). Whenever a row has to be turned back into a contact, the code splits its text on OPEN_BRACKET, takes the first piece and asks getContact for the first contact whose name equals that piece ignoring case. The remove listener and the add listener go through this path, and onContactDeleted splits rows and compares names the same way without calling getContact. It is the weak spot of the whole class.

It fails in three ways. Two contacts whose names differ only in case, or are identical, map to whichever comes first in the model. A name that itself contains '(' is cut short, so getContact returns null and the following getID() throws. And the mapping needs a name lookup at all only because nothing records which row belongs to which ID.

Take contacts 1 named "Home" with number 555 and 2 named "home" with number 777, and the value "2". setValue gives the row "home(777)" and listIDContactAdded is [2], with available [1]. When the row is selected and remove is pressed, the name "home" resolves to contact 1. listIDContactAdded.remove("1") finds nothing, listIDContactsAvailable.add("1") gives [1, 1], and contact 2 stays chosen. The user sees the click do nothing, and the dialog now offers "Home(555)" twice.

The add listener has the same problem in reverse. If the user picks "home(777)" from the dialog, the name resolves to contact 1, so contact 1 is chosen and contact 2 stays available. On top of that, the comment there says only the ID lists change and rows are written only by setValue. Whether the new row appears therefore depends on controller.updateModel() calling back into setValue. That probably happens through the parent's update path, but the component should not rely on it to keep its own list honest.

onContactDeleted compares every row's name with the deleted contact's name. When one matches, it removes the deleted ID from listIDContactAdded but never removes the row from the List. The rows and the IDs then disagree until the next setValue.

The fix I want is to make position the link, not text. setValue already appends a row and an ID together, only when the contact resolves, so after setValue row i of the List is the contact at position i of listIDContactAdded. Likewise the add dialog builds items[i] from listIDContactsAvailable.get(i). If every other place that touches the chosen list also touches the rows at the same position, names never need to be parsed again.

For removal I use list.getSelectionIndices(), which SWT already provides alongside the getSelection call used now. SWT does not promise any order for those indices, so I sort them with Arrays, which is already imported. Then I walk from the last to the first, so removing one row does not shift the positions still to be handled. For each index I remove the ID at that position, remove the row at that position and hand the ID back to the available list. I also check the index against listIDContactAdded.size(), in case the two ever differ.

Handing the ID back needs care. setValue accepts "1;1" when there are at least two contacts, because checkValue only compares the count against contactsBaseList.size(). The chosen list can then hold the same ID twice. Removing one of those rows should not make contact 1 available while it is still chosen, and it should not list it twice. A small helper adds the ID to the available list only if it is neither still chosen nor already available. removeAllContacts keeps its own contains check, because it releases IDs before clearing the chosen list, and the helper would refuse them there.

The dialog returns only the chosen text, so in the add listener I keep the contacts offered in an array beside items. I then look the returned text up among items to get its position. That position gives the contact directly, with no name comparison. Two offered rows with exactly the same name and number are the same text and cannot be told apart from the returned string, so the first such row is taken. The other stays available, which is still correct. If the text is not found, nothing is added. updateModel still runs either way, as it does today. The chosen ID goes to listIDContactAdded and its row to the List at the same moment, and the ID leaves the available list by value.

For deletion I look up the deleted ID's position in listIDContactAdded, and keep doing so while it is found. At each position I remove the ID and the row together, the row only if that index exists in the List. A contact chosen twice disappears completely, and a different contact with the same name is left alone. The ID still leaves the available list first, whether or not it was chosen, and updateModel and updateButtons still run at the end, as now.

To keep every row text identical between the List and the dialog, I move the name(number) formatting into one helper built from OPEN_BRACKET and CLOSE_BRACKET. The latter constant finally gets a use. setValue and the add listener both call it, so "Home(555)" is produced the same way everywhere. getContact stays in the class. It becomes unused here, but removing it is not part of this task.

Comments have to follow. The header comment says rows are mapped back by the text before the first '('. The comment on listIDContactAdded has to state the row-to-position rule. The add listener's note about rows being written only by setValue becomes false. The remove and delete callbacks need their comments rewritten to describe positions.

Under the new lines, the earlier example gives this. Removing the "home(777)" row takes index 0, removes ID 2 and its row, and releases 2. The result is chosen [] and available [1, 2], and getValue returns "". Picking "home(777)" from a dialog offering [1, 2] finds index 1, chooses contact 2 and adds the row "home(777)". getValue gives "2", and available is [1]. A contact named "Ana (work)" now works in both directions instead of throwing.

Tests should pin these down. Removing one of two same-named contacts must drop the right ID. Adding the second of two same-named contacts must choose it. A name containing '(' must survive a round trip of add and remove. A value like "1;1" with one row removed must leave 1 chosen and not available. Deleting a chosen contact must remove its row as well as its ID, and leave a same-named contact untouched. getValue's joined order must keep matching the visible row order after any mix of these operations.

@@ -4,8 +4,10 @@
  * holds the others, while the visible List shows chosen contacts as their name followed by their
  * number in brackets. setValue rebuilds the lists and rows from a ';'-separated ID string, and
  * getValue joins the chosen IDs back into one. The add and remove buttons and the observer
- * callbacks move IDs between the lists and then call controller.updateModel(). Rows are mapped
- * back to contacts by the text before the first '(', compared to contact names ignoring case.
+ * callbacks move IDs between the lists and then call controller.updateModel(). Row i of the List
+ * always shows the contact whose ID is at position i of listIDContactAdded, and row i of the add
+ * dialog the contact at position i of listIDContactsAvailable, so rows are mapped back to contacts
+ * by their position and never by the text they show.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -47,11 +49,14 @@
     private final List list;
     private final LanguageBundle lang;
     /**
-     * IDs of contacts not chosen yet, held as Strings; the add dialog offers them in this order.
+     * IDs of contacts not chosen yet, held as Strings; the add dialog offers them in this order,
+     * one row per position.
      */
     private java.util.List listIDContactsAvailable;
     /**
-     * Chosen IDs in the order they were added; getValue joins them in this same order.
+     * Chosen IDs in the order they were added; getValue joins them in this same order. Row i of the
+     * List shows the contact whose ID is at position i, so every change to this list changes the
+     * row at the same position.
      */
     private java.util.List listIDContactAdded;
     /**
@@ -178,8 +183,7 @@
 
 		if (contact != null) {
 		    Log.logDebug(new StringBuffer("contacto setValue ").append(contact).toString());
-		    list.add(new StringBuffer().append(contact.getName()).append("(")
-			    .append(contact.getNumber()).append(")").toString());
+		    list.add(formatContact(contact));
 		    listIDContactAdded.add(contact.getID());
 		    Log.logDebug(new StringBuffer("añade al componente el contacto ").append(
 			    getContactByID(items[i]).getName()).append(" id ").append(items[i]).toString());
@@ -240,6 +244,7 @@
 
 		int tam = listIDContactsAvailable.size();
 		items = new String[tam];
+		Contact2[] offered = new Contact2[tam];
 
 		for (int i = 0; i < tam; i++) {
 		    String id = (String) listIDContactsAvailable.get(i);
@@ -247,10 +252,10 @@
 			    " contactAvailable ").append(getContactByID(id).getName()).append(" id ").append(
 			    id).toString());
 		    Contact2 contact = getContactByID(id);
-		    // Rows use the same name(number) text as the List, so the chosen row can be mapped
-		    // back by its name.
-		    items[i] = new StringBuffer().append(contact.getName()).append("(").append(
-			    contact.getNumber()).append(")").toString();
+		    // Row i of the dialog shows the contact at position i of listIDContactsAvailable; the
+		    // contact is kept so the chosen row can be mapped back by its position.
+		    offered[i] = contact;
+		    items[i] = formatContact(contact);
 		}
 
 		dialog.setItems(items);
@@ -258,14 +263,20 @@
 		String item = (String) dialog.open();
 		// A null result adds nothing, but updateModel below runs either way.
 		if (item != null) {
-		    // The name is the text before the first '(', so "Home(555)" gives "Home". The ID comes
-		    // from the first contact whose name matches that text ignoring case.
-		    String name = org.selralio.azahar.util.Strings.split(item, OPEN_BRACKET)[0];
-		    String id = getContact(name).getID();
-		    Log.logDebug(new StringBuffer("se añade ").append(item).append(" id ").append(id).toString());
-		    // Only the ID lists change here; List rows are written only by setValue.
-		    listIDContactAdded.add(id);
-		    listIDContactsAvailable.remove(id);
+		    // The chosen text is looked up among the offered rows and its position gives the
+		    // contact, so contacts sharing a name, or with a '(' in their name, are told apart.
+		    // Rows with the same text cannot be told apart, and the first of them is taken.
+		    int index = indexOfItem(items, item);
+		    if (index >= 0) {
+			Contact2 contact = offered[index];
+			String id = contact.getID();
+			Log.logDebug(new StringBuffer("se añade ").append(item).append(" id ").append(id).toString());
+			// The ID and its row are appended together, keeping row i of the List tied to
+			// position i of listIDContactAdded.
+			listIDContactAdded.add(id);
+			listIDContactsAvailable.remove(id);
+			list.add(formatContact(contact));
+		    }
 		}
 		controller.updateModel();
 	    }
@@ -276,15 +287,19 @@
 
     private SelectionListener removeContactListener = new ButtonSelectionAdapter() {
 	public void widgetSelected(final SelectionEvent e) {
-	    // Each selected row is mapped back to an ID through its name, then moved from the chosen
-	    // list to the available list.
-	    String[] selectedItems = list.getSelection();
-	    for (int i = 0; i < selectedItems.length; i++) {
-		String name = org.selralio.azahar.util.Strings.split(selectedItems[i], OPEN_BRACKET)[0];
-		String id = getContact(name).getID();
-		Log.logDebug(new StringBuffer("se elimina ").append(selectedItems[i]).append(" id ").append(id).toString());
-		listIDContactAdded.remove(id);
-		listIDContactsAvailable.add(id);
+	    // Each selected row is mapped to the ID at the same position of listIDContactAdded. Rows
+	    // are handled from the last to the first, so removing one does not shift the positions still
+	    // to be handled; the order of the selected indices is not guaranteed, hence the sort.
+	    int[] selected = list.getSelectionIndices();
+	    Arrays.sort(selected);
+	    for (int i = selected.length - 1; i >= 0; i--) {
+		int index = selected[i];
+		if (index < listIDContactAdded.size()) {
+		    Object id = listIDContactAdded.remove(index);
+		    Log.logDebug(new StringBuffer("se elimina ").append(list.getItem(index)).append(" id ").append(id).toString());
+		    list.remove(index);
+		    releaseID(id);
+		}
 	    }
 	    controller.updateModel();
 	    updateButtons();
@@ -304,6 +319,37 @@
 	listIDContactAdded.clear();
     }
 
+    /**
+     * Gives the text shown for a contact both in the List and in the add dialog: its name followed
+     * by its number in brackets, so a contact named Home with number 555 shows as "Home(555)".
+     */
+    private String formatContact(final Contact2 contact) {
+	return new StringBuffer().append(contact.getName()).append(OPEN_BRACKET).append(
+		contact.getNumber()).append(CLOSE_BRACKET).toString();
+    }
+
+    /**
+     * Returns the position of the first row equal to item, or -1 when no row is.
+     */
+    private int indexOfItem(final String[] items, final String item) {
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].equals(item)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Makes an ID available again once it has left the chosen list. An ID still chosen at another
+     * position, as with the value "1;1", or already available, is not listed again.
+     */
+    private void releaseID(final Object id) {
+	if (!listIDContactAdded.contains(id) && !listIDContactsAvailable.contains(id)) {
+	    listIDContactsAvailable.add(id);
+	}
+    }
+
     private SelectionListener onListSelection = new ButtonSelectionAdapter() {
 	public void widgetSelected(final SelectionEvent e) {
 	    Log.logInfo("listener onListSelection");
@@ -391,19 +437,20 @@
      */
     public void onContactDeleted(final Contact2 contact) {
 	Log.logDebug(new StringBuffer("onContactDeleted ").append(contact).toString());
-	// The contact's ID leaves the available list whether or not it was added. Rows are matched
-	// to the deleted contact by name, ignoring case, and its ID is then dropped from the added
-	// list.
+	// The contact's ID leaves the available list whether or not it was added. Every position of
+	// the added list holding its ID is dropped together with the row at that position, so a
+	// contact chosen twice disappears completely and a contact sharing its name stays.
 	listIDContactsAvailable.remove(contact.getID());
-	String[] items = list.getItems();
-	for (int i = 0; i < items.length; i++) {
-	    String name = org.selralio.azahar.util.Strings.split(items[i], OPEN_BRACKET)[0];
-	    if (name.equalsIgnoreCase(contact.getName())) {
-		listIDContactAdded.remove(contact.getID());
-		Log.logDebug(new StringBuffer("se elimina del componente List ").append(contact).toString());
-	    }
-	}
-	// The model and buttons are refreshed even when no row matched the deleted contact.
+	int index = listIDContactAdded.indexOf(contact.getID());
+	while (index >= 0) {
+	    listIDContactAdded.remove(index);
+	    if (index < list.getItemCount()) {
+		list.remove(index);
+	    }
+	    Log.logDebug(new StringBuffer("se elimina del componente List ").append(contact).toString());
+	    index = listIDContactAdded.indexOf(contact.getID());
+	}
+	// The model and buttons are refreshed even when the deleted contact was not chosen.
 	controller.updateModel();
 	updateButtons();
     }
